EmotionInfo carries an emoji package's descriptions, ids and resources in three lists meant to be matched by position, but hands them back even when their lengths differ. A reader walking one list and indexing another then runs off the end, and the mismatch is saved with the record. When filled lists disagree, reading them should give only the leading entries they all have, so positions always pair up; saved records then hold those entries too. A list that is missing or empty must not shorten the others, setters may run in any order, and matching lists must read back exactly as today.

The three list getters each return their own field and nothing else. The comment above the description field already admits the consequence: nothing checks that the lists have equal length, so any pairing by index depends on whoever filled them. That makes one record's correctness the burden of every reader, although only this class holds all three lists and can compare them.

A concrete record shows the problem. Take ids [11, 12, 13], descriptions ["smile", "wave"] and resources ["a.png", "b.png", "c.png"]. Today the getters return three, two and three entries. A loop over the ids that looks up a description at index 2 gets an IndexOutOfBoundsException from a list of size two. A loop over the descriptions happens to work, so whether the reader fails depends on which list it chose to count.

The mismatch also travels. StickerPackageTable turns each of the three getter results into JSON and puts it in a column of its own, so the record above is saved as [11,12,13] beside ["smile","wave"]. Whatever later fills a bean from that row probably gets the same uneven lists back, and the fault outlives the object that first had it.

I want the class to answer consistently when it is read. The rule is that the lists are cut to the length of the shortest filled one. For the record above, that gives ids [11, 12], descriptions ["smile", "wave"] and resources ["a.png", "b.png"], so index 0 and index 1 each have all three parts and there is no index 2 to trip over. The third emoji is lost to readers, but it has no description at its position, so it was never a complete entry.

Doing this in the setters looks tempting and is wrong. A bean is filled one field at a time, so between two calls the lists legitimately disagree. If a reused bean holds a two-entry package and someone sets three new ids first, trimming at that point would throw the third id away before the matching descriptions arrive. Throwing an exception on a mismatch has the same ordering trouble and would reject callers that are accepted today. Comparing at read time leaves the setters as plain stores, so their order does not matter.

Padding the short list is the other obvious option, and I reject it too. The ids are boxed Integers, so a filler would have to be null, which blows up on unboxing, or an invented number, which is a false id. A blank description might be tolerable, but a blank resource is not something to show. Cutting down to real entries invents nothing.

Missing lists need a separate decision. A null list says only that nobody has set it yet, and an empty one says much the same, so neither should limit the others. Otherwise a package with three ids, three resources and no descriptions would suddenly read as having no emoji at all. With the rule limited to filled lists, that package still returns three ids and three resources, and the description getter still returns null or the empty list, exactly as it was set. A reader that wants descriptions must still notice that there are none.

Ignoring empty lists also protects code that builds a package through the getters. The present comment promises that a caller's edits reach the object, so calling add on the returned id list is legitimate. Suppose all three lists start empty and someone adds ids 11 and 12 in two separate calls. If an empty list counted as a limit of zero, the second call would receive a zero-length piece of the id list and insert 12 in front of 11. Because empty lists do not count, the second call gets the stored list and the order is right. When the descriptions are then added one by one, theirs is the shorter list, and a list that is not longer than the limit is returned as it is.

For the same reason, I return the stored list itself whenever no cutting is needed, and a subList view when it is. A copy would be safer against later structural changes, since a view fails if its backing list is resized behind it, but it would silently break the promise that edits reach the object. The view keeps that promise for the entries it covers. Well-formed records never meet the view at all, so they read and save as before, down to the identity of the list.

The counting belongs in one place, because three getters each comparing the other two would drift apart. One private method works out the shared length, starting from Integer.MAX_VALUE and lowering it for each filled list, and a generic one applies it to whichever list is being read. Both stay private, and I avoid a get prefix so that they do not look like properties of the bean. Since any filled list has at least one entry, the limit never falls to zero.

The comments have to follow. The class header says that the getters return values unchanged and that nothing keeps the lengths in step, and the field comment says that nothing checks them; both become false. The id getter's comment needs the view case spelled out. I also want a remark at the description setter explaining that lists are stored whole, because otherwise someone may move the cutting there. What the class still cannot verify is order: equal lists in different orders remain the filler's responsibility, and the field comment should keep saying so.

Tests should pin down the uneven record above, with each of the three lists taking a turn as the shortest. They should check that null and empty lists limit nothing, that matching lists come back as the same instance, and that setting the lists in any order gives the same result. One more should set a short description list, read the ids, then set a full description list and read the ids again, to prove that nothing stored was discarded. The effect on saving deserves a check as well: re-saving an uneven record now writes the shortened lists, which is intended, but the unmatched tail is then gone from the row.

@@ -1,8 +1,8 @@
 /*
  * Holds one emotion-package record as a mutable bean, built with a no-argument constructor and
- * then filled and read field by field. Its getters and setters store and return values unchanged,
- * without validation or shared state. Three list fields sit alongside the single-valued fields,
- * and nothing here keeps their lengths in step.
+ * then filled and read field by field. Its setters store values unchanged, without validation or
+ * shared state, and its getters return them unchanged, apart from the three emoji lists: those are
+ * cut on reading to the leading entries that every filled list has, so they can be paired by index.
  */
 package io.rong.imkit.model;
 
@@ -15,9 +15,9 @@
     private int downloadCount;
     private String downloadPath;
     /**
-     * The description, id and resource lists are separate references. Nothing in this class checks
-     * that they have equal length or matching order, so any pairing by index depends on the code
-     * that fills them.
+     * The description, id and resource lists are separate references and may be stored with
+     * different lengths. The getters even that out, so read them through the getters when pairing
+     * by index. Matching order is not checked and still depends on the code that fills them.
      */
     private List<String> emojiDescriptionList;
     private String emojiId;
@@ -67,7 +67,7 @@
     }
 
     public List<String> getEmojiDescriptionList() {
-        return this.emojiDescriptionList;
+        return trimToPaired(this.emojiDescriptionList);
     }
 
     public String getEmojiId() {
@@ -76,14 +76,16 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this object's
-     * state. The same holds for the other list getters and setters.
+     * state. If another filled emoji list is shorter, the result is a view of the leading entries
+     * that have a partner there; edits to the view reach the stored list too. The same holds for
+     * the other list getters.
      */
     public List<Integer> getEmojiIdList() {
-        return this.emojiIdList;
+        return trimToPaired(this.emojiIdList);
     }
 
     public List<String> getEmojiResourceList() {
-        return this.emojiResourceList;
+        return trimToPaired(this.emojiResourceList);
     }
 
     public String getId() {
@@ -138,6 +140,11 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Stores the given list itself, at its full length. The emoji lists are set one after another
+     * and may differ in between, so they are only compared when read. The same holds for the other
+     * list setters.
+     */
     public void setEmojiDescriptionList(List<String> emojiDescriptionList) {
         this.emojiDescriptionList = emojiDescriptionList;
     }
@@ -185,4 +192,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the part of an emoji list whose entries have a partner in every other filled list:
+     * the list itself if it is not too long, otherwise a view of its leading entries.
+     */
+    private <T> List<T> trimToPaired(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = countPaired();
+        if (list.size() <= count) {
+            return list;
+        }
+        return list.subList(0, count);
+    }
+
+    /**
+     * Length of the shortest filled emoji list, or Integer.MAX_VALUE if none is filled.
+     */
+    private int countPaired() {
+        int count = Integer.MAX_VALUE;
+        count = limitToFilled(count, this.emojiDescriptionList);
+        count = limitToFilled(count, this.emojiIdList);
+        count = limitToFilled(count, this.emojiResourceList);
+        return count;
+    }
+
+    /**
+     * A null or empty list counts as not filled yet and leaves the limit as it is.
+     */
+    private static int limitToFilled(int count, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return count;
+        }
+        return Math.min(count, list.size());
+    }
 }
